On the personal details screen, the avatar on display can differ from the one that gets saved. A picked picture is previewed at once, but saving before its upload finishes silently sends the old avatar, and after a failed upload the unsent picture stays on show. Picking twice quickly can also let the earlier picture's late answer win.

Saving during an upload should be refused with a short message. A failed upload should bring the previous avatar back, still with its error message. Answers for a picture that has since been replaced should be ignored, messages included.

The preview and the saved value follow two different paths. When the picker returns, the compressed local path goes straight into the avatar view and the upload request starts after it. The value that a save sends is headPicUrl, and that changes only when the upload answers with status "1". Between those two moments the screen shows a picture that the profile update would not carry.

The save branch looks only at whether headPicUrl is empty. For a user who already has an avatar, the field is seeded in initView from the loaded profile, so the check passes while an upload is still running. The update goes out with the old URL, and nothing tells the user that the picture in front of them was left behind.

Take a profile whose avatar URL is "old.jpg", and a user who picks "/cache/new.jpg" and taps save a second later while the upload is slow. Under the present lines ResponseUtils.isEmpty("old.jpg") should be false, so ProfileUpdateRequest runs with "old.jpg" although the view shows the new file. Under the new lines avatarUploading is true at that point, so the tap yields only a toast asking to save later, and no request is sent. Once the upload answers "1" with "new.jpg", a second tap sends "new.jpg".

Failure has the same flaw in a more lasting form. On another status or an error, the callback shows a message and keeps headPicUrl, which is right for the data, but the preview still holds the rejected picture. A later save then sends "old.jpg" beneath an image of the new one. I keep the old URL, since a failed upload has nothing better to offer, and put the picture at that URL back in the view. The user then sees what a save would store and can pick again.

The third case is two picks in a row. Each pick starts its own request, and each callback writes headPicUrl whenever it happens to arrive. If the second picture's answer comes first and the first picture's answer comes after it, the final URL belongs to the picture the user replaced. A plain boolean cannot solve this, because the first answer would clear it while the second upload is still under way. So I number the uploads, give each callback its number, and let it act only if it is still the latest.

With uploads 1 and 2 in flight, an answer to number 1 finds latestUpload at 2 and returns at once: no URL, no toast, no change to avatarUploading. Number 2 then settles the matter whichever way it goes. If it fails, the preview returns to the avatar from before both picks, which is also what headPicUrl still holds, so the two agree. Dropping the first picture's error message is deliberate, as that message would concern an image no longer on screen.

I considered queueing the save and sending it when the upload completes. That would spare the user a second tap, but it would need a decision about fields edited in the meantime and about what to do when the upload fails. Cancelling the earlier request is another thought, but nothing in these lines shows that the request class offers a cancel, and an answer already on its way would still need a check. Refusing the save with a message is smaller and matches how the branch already treats a missing avatar. Disabling the save button would work too, but would give no explanation.

The new check stands before the empty-URL check on purpose. A user without any avatar who has just picked one is told today to upload an avatar, which is misleading while that very upload is running. With the new order they hear that it is in progress. When no upload is running, the empty check and the arguments of the profile update are as before. The click listeners elsewhere in the program call onViewClicked on the activity, so placing the check there covers those taps too.

Restoring the preview brings one new risk. An upload may fail after the user has left the screen, and Glide throws when asked to start a load for a destroyed activity. The failure path therefore shows its toast as it does now and touches the view only if the activity is neither finishing nor destroyed. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked.

Both the counter and the flag are set before the request is executed, so even an answer delivered immediately would find them in the right state. I expect callbacks to arrive on the main thread, since they already show toasts, so the fields need no locking. One assumption remains to be checked in the request class: that each upload ends in either onSuccess or onError. If it could end silently, saving would stay refused until another pick is answered or the screen is reopened.

The same Glide chain already appears twice, for the loaded profile and for the fresh pick, and the restore would make a third. I gather it into one small helper that takes a path or URL. In initView it receives headPicUrl, which has just been assigned from the same getter the chain reads today, so the first picture is unchanged. The header comment and the comment at the upload also need to mention the refusal, because they describe when a save carries the new picture.

Tests should hold the upload callback and drive it by hand. Saving before it answers must produce no profile request, and saving after status "1" must send the returned URL. After another status or an error, the view must be asked for the previous URL and a save must send that URL. With two picks answered in reverse order, the second picture's URL must survive. Last, a failure arriving after the activity is closed must not start an image load.

@@ -2,9 +2,10 @@
  * Lets the user view and edit their profile. initView fills the fields from the MineBean passed in
  * the intent. Tapping the avatar opens the photo picker; onActivityResult previews the first
  * picked image and uploads it at once, and AvatarUploadCallback stores the returned URL in
- * headPicUrl. Save reads every field and sends the profile update only when headPicUrl is
- * non-empty, so the upload must finish before a save can carry the new picture. The birthday field
- * opens a date dialog whose confirm handler is built with this activity.
+ * headPicUrl. Save reads every field and sends the profile update only when no avatar upload is
+ * running and headPicUrl is non-empty, so a save always carries the picture on screen. A failed
+ * upload puts the previous picture back. The birthday field opens a date dialog whose confirm
+ * handler is built with this activity.
  */
 package com.bramemex.activity.wode;
 
@@ -86,6 +87,18 @@
      */
     private String headPicUrl;
 
+    /**
+     * Number of the most recent avatar upload. Each callback keeps the number it was started with,
+     * so an answer for a picture that has since been replaced can be told apart and ignored.
+     */
+    private int latestUpload = 0;
+
+    /**
+     * True from the start of the most recent avatar upload until its callback reports. Saving is
+     * refused meanwhile, because headPicUrl does not yet match the preview.
+     */
+    private boolean avatarUploading = false;
+
     private MineBean personalCenter;
 
     /**
@@ -111,9 +124,12 @@
                 String nickName = mNickNameEditText.getText().toString();
                 if (mManRadioButton.isChecked()) sex = 1;
                 else if (mWomanRadioButton.isChecked()) sex = 2;
-                // Without an avatar URL nothing is sent, and the toast asks the user to upload
-                // one.
-                if (ResponseUtils.isEmpty(headPicUrl)) {
+                // Nothing is sent while a picked avatar is still uploading, since the save would
+                // carry the old URL. Without an avatar URL nothing is sent either, and the toast
+                // asks the user to upload one.
+                if (avatarUploading) {
+                    Toast.makeText(this, "头像上传中，请稍后再保存", Toast.LENGTH_SHORT).show();
+                } else if (ResponseUtils.isEmpty(headPicUrl)) {
                     Toast.makeText(this, "请上传头像", Toast.LENGTH_SHORT).show();
                 } else {
                     // Arguments go in the order uid, avatar URL, nickname, sex, birthday,
@@ -166,10 +182,7 @@
         personalCenter = (MineBean) getIntent().getSerializableExtra("personal");
         // Seeding the URL from the profile lets a save go through without uploading a new avatar.
         headPicUrl = personalCenter.getMember_list_headpic();
-        Glide.with(this)
-                .load(personalCenter.getMember_list_headpic())
-                .placeholder(R.drawable.default_headportrait)
-                .dontAnimate().into(mHeadImageView);
+        showAvatar(headPicUrl);
         mTelePhoneTextView.setText(personalCenter.getMember_list_tel());
         mNickNameEditText.setText(personalCenter.getMember_list_nickname());
         mRealNameEditText.setText(personalCenter.getName());
@@ -205,36 +218,64 @@
             // Only the first selected item is used; an empty selection list would throw here.
             LocalMedia media = selectList.get(0);
             this.headPicPath = media.getCompressPath();
-            Glide.with(this)
-                    .load(headPicPath)
-                    .placeholder(R.drawable.default_headportrait)
-                    .dontAnimate()
-                    .into(this.mHeadImageView);
-            // The upload starts right away, before any save, and carries uid and token; a save
-            // uses the new picture only once this callback has set headPicUrl.
-            new AvatarUploadRequest(new AvatarUploadCallback())
+            showAvatar(headPicPath);
+            // The upload starts right away, before any save, and carries uid and token; saving is
+            // refused until this callback has reported.
+            latestUpload++;
+            avatarUploading = true;
+            new AvatarUploadRequest(new AvatarUploadCallback(latestUpload))
                     .execute(headPicPath, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
         }
     }
 
     /**
+     * Shows a picture in the avatar view, from a local path or a remote URL.
+     */
+    private void showAvatar(String source) {
+        Glide.with(this)
+                .load(source)
+                .placeholder(R.drawable.default_headportrait)
+                .dontAnimate()
+                .into(mHeadImageView);
+    }
+
+    /**
      * Status "1" means the upload worked and the returned URL replaces headPicUrl; any other
-     * status shows the server message and keeps the old URL.
+     * status or an error shows the message, keeps the old URL and puts its picture back in the
+     * preview. The answer is ignored when a newer pick has started its own upload.
      */
     private class AvatarUploadCallback implements ResultCallback<Data<UploadPictureBean>> {
+
+        private final int uploadNumber;
+
+        AvatarUploadCallback(int uploadNumber) {
+            this.uploadNumber = uploadNumber;
+        }
 
         @Override
         public void onSuccess(Data<UploadPictureBean> data) {
+            if (uploadNumber != latestUpload) return;
+            avatarUploading = false;
             if (data.getStatus().equals("1")) {
                 headPicUrl = data.getData().getUrl();
             } else {
-                Toast.makeText(PersonalDetailsActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                onUploadFailed(data.getMsg());
             }
         }
 
         @Override
         public void onError(ApiException exception) {
-            Toast.makeText(PersonalDetailsActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+            if (uploadNumber != latestUpload) return;
+            avatarUploading = false;
+            onUploadFailed(exception.getMessage());
+        }
+
+        private void onUploadFailed(CharSequence message) {
+            Toast.makeText(PersonalDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+            // The user may have left the screen by now, and Glide throws for a destroyed activity.
+            if (!isFinishing() && !isDestroyed()) {
+                showAvatar(headPicUrl);
+            }
         }
     }
 
